Several rules in the help panel are written out more than once. The paging methods and the key handling each do their own scrollbar limits and their own canvas update, the two search methods carry identical checks and bookkeeping, and the short constructors repeat the setup steps. Anyone adjusting one of these rules has to find every copy, and a missed one makes paging, keys or searching disagree. Each of these rules should be stated once. This is a tidy-up only: scroll positions, focus, messages, remembered search settings and the existing constructors and methods must behave as they do today.

The panel moves its scrollbar from several places, and each works out the same things for itself. pageUp and pageDown both spell out the step as size().height / 12 minus 2, then set the bar, pass sb.getValue() to canvas.setPosition and call requestFocus. The end of handleEvent does those last two calls again. Nothing is wrong with the results, but the rule that the canvas follows the bar and the panel takes focus back is written three times.

The four relative keys repeat a second pattern. PGUP and UP subtract an increment and hold the result at sb.getMinimum(); PGDN and DOWN add one and hold it at sb.getMaximum(). Each line carries its own Math.max or Math.min, so a reader has to check that the right function is paired with the right bound four times over. The only real difference between the lines is the sign and which increment is used.

Searching is the plainest case. find and findNext have the same test for null or blank text, the same message box call, the same early return and the same three assignments to lastSearchText, lastMatchCase and lastWholeWord. They part only at the last line, where one calls canvas.find and the other canvas.findNext. The comment over findNext even says that only the canvas call differs, which is a good sign that the rest belongs in one method.

The constructors without aSB each store the instance, make a Scrollbar, build the canvas and call layoutComponents(0). The comment above them already describes them as the forms that lay out with width 0. The forms that take aSB probably run the same steps with the given width, and I will confirm that before delegating. If so, the short ones are just the long ones with 0 passed in.

For the scrollbar I want two small helpers and not one. setBarValue only sets the bar, within its limits; syncCanvas only moves the canvas to the bar's value and takes focus. A single method doing both looks tempting, but handleEvent reaches its closing lines for scroll events too, where the bar already holds its new value. Setting it again there would be a needless call into the toolkit, so the two halves stay separate.

setBarValue limits on both sides, whereas each present line limits on one. I have to be sure this changes nothing. Scrollbar.setValue already replaces a value below the minimum with the minimum, and one above the maximum less the visible amount with that figure. The bar therefore ends at the same value whether the second bound is applied beforehand or not. I could lean on that and drop the explicit limits altogether, but keeping them leaves the intent readable in the panel.

A default Scrollbar gives handy numbers: minimum 0, maximum 100, visible amount 10, page increment 10. With the bar at 85, PGDN today computes Math.min(100, 95), which is 95, and setValue settles on 90. With the helper, 95 passes through both limits as 95 and setValue settles on 90 again. At value 4, PGUP computes -6 and both forms end at 0. The canvas receives the same position each time.

pageUp needs one bit of care, because it stops at 0 and not at sb.getMinimum(). Those agree on a default bar, and I expect the canvas keeps a minimum of 0, but that is an assumption about code elsewhere. Should the minimum ever be negative, replacing 0 with the minimum would let pageUp travel further than it does now. So pageUp keeps its own Math.max(0, ...) before handing the value to setBarValue, with a comment that says why.

For a height of 400, the step is 33 - 2, or 31. From a bar value of 20, pageUp today takes Math.max(0, -11) and arrives at 0. Under the new lines pageStep returns 31, the subtraction gives -11, the local limit makes it 0 and setBarValue leaves it there, given a minimum of 0. The worked example in the present comment moves to pageStep, since that is where the arithmetic will live.

A very small panel is the odd case. At a height of 12 the step is 1 - 2, or -1, so pageUp moves the bar down by one and pageDown moves it up by one. That is strange, but it is what the formula yields now, and correcting it would be a change of behaviour that nobody asked for here. pageStep returns the same -1, and the limits inside setValue already contain the result at both ends, so the extra bound in the helper does not alter it.

For the searches I add rememberSearch, which shows the message and returns false for unusable text, or stores the three settings and returns true. find and findNext call the canvas only on true. The order is kept: settings are stored before the canvas searches, and blank text leaves them untouched. I prefer this to one search method with a flag choosing between canvas.find and canvas.findNext, because a flag would put the branch back inside and make both callers harder to read.

A search for three spaces trims to length 0, so today the "No text was entered." box appears and the method returns with the remembered text unchanged. With rememberSearch the same box appears with the same parent, false comes back and the canvas is not called. A search for "print" with matchCase true stores both values and reaches the canvas with the same arguments as before.

No signature that other code relies on moves. The help frame constructs the panel with both buttons and a scrollbar size, and it calls find, findNext, goBack and the rest by name; all of that still compiles and gets the same results. The new methods are private, so they add nothing for callers to depend on. The key lines in handleEvent keep their cases and breaks, and END, just above them, already sets the maximum directly and needs no help.

A test should pin the positions more than the structure. I would check the bar value after pageUp and pageDown at a known height, from the middle and near each end, and after each of the four relative keys at both limits. For searching, blank text must leave the three remembered values alone, while a real search must replace them through either method. Constructing with and without a width of 0 should give the same layout. These need a display, so they may have to be run by hand.

@@ -47,17 +47,11 @@
      * out with width 0, which adds no scrollbar padding.
      */
     public htmlHelpPanel(Object instance, String aFile) {
-        this.instance = instance;
-        sb = new Scrollbar();
-        canvas = new htmlHelpCanvas(instance, aFile, sb);
-        layoutComponents(0);
+        this(instance, aFile, 0);
     }
 
     public htmlHelpPanel(Object instance, String aFile, Component aBack, Component aF) {
-        this.instance = instance;
-        sb = new Scrollbar();
-        canvas = new htmlHelpCanvas(instance, aFile, sb, aBack, aF);
-        layoutComponents(0);
+        this(instance, aFile, aBack, aF, 0);
     }
 
     public htmlHelpPanel(Object instance, String aFile, Component aBack, Component aF, int aSB) {
@@ -112,12 +106,33 @@
         remove(sb);
     }
 
-    public void pageUp() {
-        // The step is height/12 minus 2 units, clamped at 0; for example, a height of 400 gives 33
-        // - 2 = 31.
-        sb.setValue(Math.max(0, sb.getValue() - ((size().height / 12) - 2)));
+    /**
+     * The distance pageUp and pageDown move: height/12 minus 2 units; for example, a height of 400
+     * gives 33 - 2 = 31.
+     */
+    private int pageStep() {
+        return (size().height / 12) - 2;
+    }
+
+    /**
+     * Sets the scrollbar within its minimum and maximum; the canvas is not moved.
+     */
+    private void setBarValue(int aValue) {
+        sb.setValue(Math.max(sb.getMinimum(), Math.min(sb.getMaximum(), aValue)));
+    }
+
+    /**
+     * Moves the canvas to the scrollbar value and takes focus back, so further keys arrive here.
+     */
+    private void syncCanvas() {
         canvas.setPosition(sb.getValue());
         requestFocus();
+    }
+
+    public void pageUp() {
+        // Stops at 0 even if the scrollbar minimum is lower.
+        setBarValue(Math.max(0, sb.getValue() - pageStep()));
+        syncCanvas();
     }
 
     /**
@@ -132,10 +147,9 @@
     }
 
     public void pageDown() {
-        // Same step as pageUp, clamped at the scrollbar maximum.
-        sb.setValue(Math.min(sb.getMaximum(), sb.getValue() + ((size().height / 12) - 2)));
-        canvas.setPosition(sb.getValue());
-        requestFocus();
+        // Same step as pageUp; setBarValue holds the result at the scrollbar maximum.
+        setBarValue(sb.getValue() + pageStep());
+        syncCanvas();
     }
 
     /**
@@ -225,16 +239,16 @@
                         sb.setValue(sb.getMaximum());
                         break;
                     case Event.PGUP:
-                        sb.setValue(Math.max(sb.getMinimum(), sb.getValue() - sb.getPageIncrement()));
+                        setBarValue(sb.getValue() - sb.getPageIncrement());
                         break;
                     case Event.PGDN:
-                        sb.setValue(Math.min(sb.getMaximum(), sb.getValue() + sb.getPageIncrement()));
+                        setBarValue(sb.getValue() + sb.getPageIncrement());
                         break;
                     case Event.UP:
-                        sb.setValue(Math.max(sb.getMinimum(), sb.getValue() - sb.getLineIncrement()));
+                        setBarValue(sb.getValue() - sb.getLineIncrement());
                         break;
                     case Event.DOWN:
-                        sb.setValue(Math.min(sb.getMaximum(), sb.getValue() + sb.getLineIncrement()));
+                        setBarValue(sb.getValue() + sb.getLineIncrement());
                         break;
                     default:
                         return super.handleEvent(e);
@@ -243,10 +257,7 @@
             default:
                 return super.handleEvent(e);
         }
-        // Moves the canvas to the scrollbar value and takes focus back, so further keys arrive
-        // here.
-        canvas.setPosition(sb.getValue());
-        requestFocus();
+        syncCanvas();
         return true;
     }
 
@@ -271,28 +282,33 @@
      * unchanged; otherwise the settings are stored before the canvas searches.
      */
     void find(String thisSearch, boolean matchCase, boolean searchWholeWord) {
+        if (rememberSearch(thisSearch, matchCase, searchWholeWord)) {
+            canvas.find(getParent(), thisSearch, matchCase, searchWholeWord);
+        }
+    }
+
+    /**
+     * Same checks and stored settings as find; only the canvas call differs.
+     */
+    void findNext(String thisSearch, boolean matchCase, boolean searchWholeWord) {
+        if (rememberSearch(thisSearch, matchCase, searchWholeWord)) {
+            canvas.findNext(getParent(), thisSearch, matchCase, searchWholeWord);
+        }
+    }
+
+    /**
+     * Stores the settings and returns true if there is text to search for; otherwise shows the
+     * message and returns false, with the stored settings unchanged.
+     */
+    private boolean rememberSearch(String thisSearch, boolean matchCase, boolean searchWholeWord) {
         if ((thisSearch == null) || (thisSearch.trim().length() == 0)) {
             htmlMessageBox.showMessage(getParent(), "No text was entered.", "Information");
-            return;
+            return false;
         }
         lastSearchText = thisSearch;
         lastMatchCase = matchCase;
         lastWholeWord = searchWholeWord;
-        canvas.find(getParent(), thisSearch, matchCase, searchWholeWord);
-    }
-
-    /**
-     * Same checks and stored settings as find; only the canvas call differs.
-     */
-    void findNext(String thisSearch, boolean matchCase, boolean searchWholeWord) {
-        if ((thisSearch == null) || (thisSearch.trim().length() == 0)) {
-            htmlMessageBox.showMessage(getParent(), "No text was entered.", "Information");
-            return;
-        }
-        lastSearchText = thisSearch;
-        lastMatchCase = matchCase;
-        lastWholeWord = searchWholeWord;
-        canvas.findNext(getParent(), thisSearch, matchCase, searchWholeWord);
+        return true;
     }
 
     String getLastSearchText() {
